The vertical and horizontal lines drawn by ProjectZoomUpdater always run from one side of the canvas to the other. A screen that wants a separator stopping short of the edges, so that it lines up with padded content, cannot ask for one. Callers should be able to give a gap, in the same unit as the line thickness, that is left free at both ends of either line. A gap too large for the canvas must not turn the line back on itself, and a zero or negative one means no gap. Existing construction must keep drawing full-length lines, and storing the zoom must be unaffected.

The two drawing branches fix the extent of their line completely. In mode 0 the start point has only its upper half filled, so its y is always zero, and the end point takes the full canvas height as its y. Mode 1 mirrors this: the start has only its lower half filled, so x is zero, and the end takes the full width. The only measurement a caller can vary is zoom, which sets the stroke width and, halved, the distance from the edge. Nothing but the canvas size influences where the line begins or stops along its own direction.

A caller who wants a shorter separator therefore has to shrink the canvas, which also moves the edge that the line hugs and may affect whatever else is laid out there. The value that decides this belongs next to zoom, because this class already turns a logical thickness into pixels and already reads the canvas size. I add one float, inset, that applies to both ends equally. Separate start and end values would be more flexible, but nothing here hints at a need for asymmetry, and one number keeps the constructor readable.

The tempting alternative is to use further mode bytes, say one for an inset vertical line and one for an inset horizontal line. That does not work safely here. The class description says that any mode other than 0 and 1 writes zoom into the Project row, so every unused number already has a meaning. Claiming one would quietly turn a database write into a cast to Canvas2 for anyone who passes that number. It would also still need somewhere to carry the amount. A separate field leaves the meaning of the mode byte alone.

The present three-argument constructor has to stay, since other code probably builds instances through it. It delegates to a new four-argument one with an inset of 0.0F. The new parameter goes last, so the familiar order of zoom, projectId and mode is kept. The field is public and final like its neighbours. A caller who passes an inset together with a mode that stores the zoom gets no effect from it, and I say so in the comments rather than throwing, because the value is harmless there.

The inset is given in the same unit as zoom and so must go through toPx on the canvas. Treating it as raw pixels would make the gap drift away from the stroke width as density changes. The conversion and the limits are the same for both directions and differ only in which length they are measured against, so I put them in one private method, insetPx, which takes the canvas and the length of the line's axis.

Take mode 0 with a stroke that converts to 4 pixels on a canvas 200 high. Today the start is (2, 0) and the end is (2, 200). With an inset that converts to 16 pixels, the new start is (2, 16) and the end is (2, 184). For mode 1 with a 6 pixel stroke and a width of 300, today's line runs from (0, 3) to (300, 3), and the same inset gives (16, 3) to (284, 3). Stroke width and distance from the edge do not change in either case.

The awkward case is a canvas shorter than the two gaps together. On a height of 20 with a 16 pixel inset, plain subtraction would put the start at y 16 and the end at y 4, so a reversed line would appear in the middle of the space meant to stay free. I cap the pixel inset at half the length, which puts both points at y 10 and leaves a line of no length. A negative inset would push the ends outside the canvas, so anything not above zero, NaN included, counts as no inset.

With no inset the helper returns 0.0F before it calls toPx. The start then packs zero bits into the half that was empty before, and subtracting zero leaves the height or width as it was, so the packed values match those of today. In both branches the size has to be read before the start point is built, because the cap depends on it. The start now needs both halves packed, so the masking used for the end point applies there as well; without it a negative float's sign bit would spread into the other half.

A test should record the arguments given to drawLine through a fake canvas, if Canvas2 allows one. It should pin both directions with the three-argument constructor, both with a moderate inset, one with an inset above half the length, and one with a negative inset. It should also check that the inset passes through toPx, by using a conversion factor other than one.

@@ -1,7 +1,8 @@
 /*
  * A ValueMapper whose mode byte picks one of three actions, all driven by zoom and projectId. Mode
  * 0 draws a vertical line on a Canvas2 and mode 1 a horizontal one, with projectId as drawLine's
- * second argument. Any other mode writes zoom into the Project row with that id through a
+ * second argument. An optional inset, zero by default, shortens either line by the same amount at
+ * both ends. Any other mode ignores it and writes zoom into the Project row with that id through a
  * DbConnection. Every branch returns jy5.a. Points and the canvas size are packed into longs: the
  * x or width float bits sit in the upper 32 bits, the y or height bits in the lower 32.
  */
@@ -11,11 +12,19 @@
     public final byte mode;
     public final float zoom;
     public final long projectId;
+    // Gap left free at each end of the line, in the same unit as zoom. Only the two drawing modes
+    // read it.
+    public final float inset;
 
     public ProjectZoomUpdater(float zoom, long projectId, byte mode) {
+        this(zoom, projectId, mode, 0.0F);
+    }
+
+    public ProjectZoomUpdater(float zoom, long projectId, byte mode, float inset) {
         this.mode = mode;
         this.zoom = zoom;
         this.projectId = projectId;
+        this.inset = inset;
     }
 
     @Override
@@ -24,34 +33,39 @@
         jy5 result = jy5.a;
         switch (this.mode) {
             case 0: {
-                // vertical line at half the stroke width, over the full height
+                // vertical line at half the stroke width, over the height less the inset at each end
                 Canvas2 canvas = (Canvas2) input;
                 // zoom goes through toPx, and the result is used both as the stroke width and,
                 // halved, as the line's offset from the edge.
                 float strokeWidth = canvas.toPx(value);
-                // The low half stays zero, so start is (toPx(value)/2, 0). Example: toPx gives 4,
-                // so start is (2, 0) and end is (2, height).
-                long start = (long) Float.floatToRawIntBits(canvas.toPx(value) / 2.0F) << 32;
-                float endX = canvas.toPx(value) / 2.0F;
                 // Masking with 4294967295L keeps the lower 32 bits of the size, which hold the
                 // height.
                 float height = Float.intBitsToFloat((int) (canvas.getSize() & 4294967295L));
+                float lineInset = this.insetPx(canvas, height);
+                // Example: a stroke of 4 pixels and no inset give start (2, 0) and end (2, height).
+                // With an inset of 16 pixels they are (2, 16) and (2, height - 16).
+                long start = (long) Float.floatToRawIntBits(canvas.toPx(value) / 2.0F) << 32
+                        | Float.floatToRawIntBits(lineInset) & 4294967295L;
+                float endX = canvas.toPx(value) / 2.0F;
                 long end = (long) Float.floatToRawIntBits(endX) << 32
-                        | Float.floatToRawIntBits(height) & 4294967295L;
+                        | Float.floatToRawIntBits(height - lineInset) & 4294967295L;
                 Canvas2.drawLine(canvas, this.projectId, start, end, strokeWidth, 0, null, 496);
                 break;
             }
             case 1: {
-                // horizontal line at half the stroke width, over the full width
+                // horizontal line at half the stroke width, over the width less the inset at each end
                 Canvas2 canvas = (Canvas2) input;
                 float strokeWidth = canvas.toPx(value);
-                // Only the lower 32 bits are set, so start is (0, toPx(value)/2). With toPx at 6
-                // that is (0, 3), and end is (width, 3).
-                long start = Float.floatToRawIntBits(canvas.toPx(value) / 2.0F) & 4294967295L;
                 float width = Float.intBitsToFloat((int) (canvas.getSize() >> 32));
+                float lineInset = this.insetPx(canvas, width);
+                // Example: a stroke of 6 pixels and no inset give start (0, 3) and end (width, 3).
+                // With an inset of 16 pixels they are (16, 3) and (width - 16, 3).
+                long startXBits = Float.floatToRawIntBits(lineInset);
+                long start = Float.floatToRawIntBits(canvas.toPx(value) / 2.0F) & 4294967295L
+                        | startXBits << 32;
                 float endY = canvas.toPx(value) / 2.0F;
-                long widthBits = Float.floatToRawIntBits(width);
-                long end = Float.floatToRawIntBits(endY) & 4294967295L | widthBits << 32;
+                long endXBits = Float.floatToRawIntBits(width - lineInset);
+                long end = Float.floatToRawIntBits(endY) & 4294967295L | endXBits << 32;
                 Canvas2.drawLine(canvas, this.projectId, start, end, strokeWidth, 0, null, 496);
                 break;
             }
@@ -82,6 +96,16 @@
         return result;
     }
 
+    // Returns the inset in pixels for a line along an axis of the given length. It is capped at half
+    // the length, so the two ends meet in the middle at most and never swap places. An inset that
+    // is not above zero counts as none.
+    private float insetPx(Canvas2 canvas, float length) {
+        if (!(this.inset > 0.0F)) {
+            return 0.0F;
+        }
+        return Math.min(canvas.toPx(this.inset), length / 2.0F);
+    }
+
     // Throws a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
